Battle progress goes missing the first time a player records something in a mode. When an update brings a record for a mode the stage has no record of yet, it is thrown away, and a stage whose progress is still empty ignores updates altogether. Such records should be kept so that progress is right straight after the battle. Stages whose progress was never loaded should still ignore updates.

The fault is in updateDailyRecords. For each incoming record it looks for the first stored record with the same mode, and when it finds none, index stays at -1 and the loop continues, so the record is lost. Before that, the method returns when dailyRecords is null or empty. The merge can therefore only refresh modes that are already stored. The first result in a mode, which is the one that matters most, never arrives until setDailyRecords installs a fresh list.

Take a stage holding one record for mode 1 and an update carrying a record for mode 2 with one pass. Today the search ends at -1 and the stage still holds only mode 1. With the new lines the mode 2 record is appended and the stage holds modes 1 and 2. If the stage starts with an empty list and the update carries mode 1, today the early return leaves it empty, while afterwards it holds that record. With modes 1 and 2 stored and a new mode 1 record coming in, both versions give mode 2 followed by the new mode 1, because the old entry is still taken out and the new one still goes to the end.

I keep the early return for null and drop it only for empty. The two states differ: an empty list means progress was delivered and there was none, while null means nothing was delivered. An update may well carry only some modes, so building progress from it in the null case could make a partial set look like the full one. Calling setDailyRecords with the update instead of merging would be shorter, but it would lose every stored mode the update leaves out.

The empty case needs one precaution. setDailyRecords stores the very list the message returns, and an empty one may be a shared or read-only instance. Nothing is ever added to it today, so adding now could throw or leak into other holders. I swap an empty list for a new ArrayList before merging. A non-empty list is still modified in place, as it is now, so anything relying on that sees no difference. The comments on both methods describe the old limits and have to follow.

The stage window prints getRecordCount for a mode, so it can probably show a first pass sooner. StageBattleWindow hands the battle answer to the chapter's applyBattleUpdate, which probably ends up here; it is worth checking that it picks the stage the update belongs to, though a misrouted update could already overwrite matching modes today. A test should pin down an unknown mode joining existing ones, a record merged into empty progress including a read-only empty list, a matching mode being replaced without a duplicate, and null progress staying untouched.

@@ -268,7 +268,7 @@
 
     /**
      * Replaces progress with the update's record list; updateDailyRecords does nothing until a
-     * non-empty list is set here.
+     * list, even an empty one, is set here.
      */
     public final void setDailyRecords(BattleUpdate battleUpdate) {
         dailyRecords = battleUpdate.getDailyRecords();
@@ -400,13 +400,18 @@
 
     /**
      * Merges an update into existing progress by mode. For each incoming record, the first stored
-     * record with the same mode is removed and the new one appended, so replaced records move to
-     * the end; incoming modes with no stored match are dropped, and nothing happens while progress
-     * is null or empty.
+     * record with the same mode, if there is one, is removed and the new one appended, so replaced
+     * records move to the end and a mode without a stored record gains one. Nothing happens while
+     * progress is null: an update may carry only some modes and must not pass for the full set.
      */
     public final void updateDailyRecords(BattleUpdate stageUpdate) {
-        if ((dailyRecords == null) || (dailyRecords.isEmpty())) {
+        if (dailyRecords == null) {
             return;
+        }
+        if (dailyRecords.isEmpty()) {
+            // The empty list belongs to the message that delivered it and may be shared or
+            // read-only, so records are collected in a list of our own.
+            dailyRecords = new ArrayList();
         }
         for (DailyRecord newRecord : (List<DailyRecord>) stageUpdate
                 .getDailyRecords()) {
@@ -418,10 +423,9 @@
                     break;
                 }
             }
-            if (index == -1) {
-                continue;
-            }
-            dailyRecords.remove(index);
+            if (index != -1) {
+                dailyRecords.remove(index);
+            }
             dailyRecords.add(newRecord);
         }
     }
